The sign-in screens have no way back in the action bar. Moving from the login-main page to the login, register-by-email, set-password or reset-password screen puts the earlier screen on the back stack, but the action bar only shows a title, so the hardware back key is the only way back. Screens that have something to return to should show the usual up arrow, and tapping it should go back one screen. The first screen should show no arrow. The arrow should stay correct after a "jump" and after the activity is restored.

The activity hosts every sign-in screen in `R.id.content`. The first screen comes from the "index" extra and is placed with a plain `replace` that is not added to the back stack. Every later move goes through `changeFragment(int)`, which replaces the content and calls `addToBackStack(null)`. So the fragment manager already records exactly which screens the user can step back to. The action bar does not use that. `onCreate` turns the title off, turns the custom view on and inflates `login_main_actionbar`, whose only known job is the `R.id.txt` title that `onTitleChanged` fills. Nothing in the bar offers navigation.

The result is a bar that looks the same on every screen. A user who taps "account exist" on the login-main page, or opens the reset-password screen from login, has nothing on screen that leads back. The back stack holds the earlier screen, but only the system back key can reach it. The platform answer is the home-as-up arrow, and it fits these screens well. Each one is a step in a flow, and "up" and "back one step" mean the same thing here.

I want the arrow to follow the back stack. It shows when `getBackStackEntryCount()` is greater than zero and hides when the count is zero. Tapping it pops one entry. I considered an arrow that is always visible and finishes the activity when the stack is empty. That would be wrong on the login-main page, which is the root of the flow when `WelcomeActivity` opens this activity. An arrow there would only copy the back key and suggest there is a parent screen when there is none.

There is also the case where `RegisterByEmailFragment` starts this activity with an intent that names another screen. That screen becomes the first one in the new instance, with an empty back stack. Sending up to the login-main page in that case would invent a screen order the caller never asked for. I keep the simpler rule: the arrow appears only when this activity itself has a screen to return to. The back key behaves as it does today.

The next question is where to refresh the arrow. Calling an update from `changeFragment` alone would miss several paths. The hardware back key pops the stack without passing through this class. `popBackStackImmediate(..., POP_BACK_STACK_INCLUSIVE)` in the "jump" branch empties it. A restored activity also gets its back stack back from the fragment manager. A `FragmentManager.OnBackStackChangedListener` covers the first two, because the support fragment manager calls it whenever the stack changes for any reason. I keep the listener in a field, next to the existing `mFinishReceiver`. I register it in `onCreate` and remove it in `onDestroy`, the same pairing the broadcast receiver already uses, so a destroyed activity is not left listening.

The listener does not fire for the state the activity starts in. So `onCreate` also calls the update once, right after registering. On a fresh start the first screen is not on the back stack, so the count is 0 and the arrow stays hidden. With a saved state, `super.onCreate` in `FragmentActivity` has already restored the fragment manager, back stack included, before this point. If the user was three screens deep, the arrow comes back with the activity and does not wait for the next change.

The update itself is one small private method. It reads the entry count and passes the result to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on `getActionBar()`. Setting the home button enabled state together with the arrow keeps the home area from taking taps on the first screen, where there is nothing to do. `onCreate` already calls `getActionBar()` and uses it without a check, so the new method does the same and needs no new null handling. The custom title view is left alone, because the up indicator sits at the start of the bar next to it. `onTitleChanged` keeps writing the screen titles into `mTxtTitle` as before.

Taps on the arrow arrive as a menu item with the id `android.R.id.home`, so the activity overrides `onOptionsItemSelected`. When that id comes in and the stack has entries, it calls `popBackStack()` and returns true. In every other case it falls through to `super.onOptionsItemSelected`. The override therefore takes no item away from anything that might handle it later, and it does nothing on the first screen even if a stray home tap got through. I use the asynchronous `popBackStack()` instead of the immediate form. The tap comes from the framework's menu dispatch, and nothing after it needs the pop to be finished. The listener refreshes the arrow once the pop has run.

The "jump" path in `changeFragment(int, String)` needs no change of its own. Take this example. The user goes from the login-main page to register by email, so the count is 1 and the arrow shows. A "jump" to login then pops inclusively, which takes the count to 0 and hides the arrow, and `changeFragment(position)` adds the login screen with a back-stack entry, which takes the count back to 1 and shows the arrow again. The user ends up on login with an arrow that leads to the login-main page, which is what "back to the first screen, then a new one" means. Today the same sequence ends on the login screen with no arrow at all.

A second example is the plain case. Today, on the login-main page, tapping "account exist" runs `changeFragment(Utils.FRAGMENT_INDEX_LOGIN)`. The login screen appears, the count is 1, and the bar shows only the login title. After the change the same tap shows the login title with an up arrow. Tapping the arrow pops to count 0, which brings back the login-main page, and `onCreateView` sets its title again. The arrow disappears. Starting from an index that `getFragment` does not know, such as register by mobile, still leaves the content empty and the count at 0, so the arrow stays hidden. That default case is not part of this feature.

Callers are not affected. `WelcomeActivity` and `RegisterByEmailFragment` only build an intent for this activity. The "index" extra, the `FragmentChangeCallback` methods, `onAttachFragment` and `LoginMainFragment` keep their signatures and behaviour. The new menu handling returns true only for the home id, and only while there is a screen to pop. The only import needed is `android.view.MenuItem`. `FragmentManager` is already imported from the support library, and its nested listener interface comes with it.

The class comment currently says the activity moves between screens and shows their titles in the action bar. I extend that sentence to mention the up arrow and when it appears, so the comment still describes everything the activity does with its bar.

A test should check the display options rather than the pixels. Start the activity with the default index and check that `ActionBar.DISPLAY_HOME_AS_UP` is not set in `getDisplayOptions()`. Call `changeFragment(Utils.FRAGMENT_INDEX_LOGIN)`, run pending transactions, and check that the flag is set. Deliver a home menu item and check that the entry count is back to 0 and the flag is cleared. A second case should run the "jump" overload from a screen one level deep and check that the arrow is still shown. A third should recreate the activity while it is two screens deep and check that the flag is set without any further navigation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * Host of the sign-in screens. It shows the screen the "index" extra names (the login-main page,
  * login, register by email, set password, reset password), moves to another one when a screen asks
- * through FragmentChangeCallback, and shows the screens' titles in its action bar.
+ * through FragmentChangeCallback, and shows the screens' titles in its action bar. While there is an
+ * earlier screen on the back stack the action bar also shows the up arrow, which goes back one screen.
  */
 public class WheatekLoginActivity extends FragmentActivity implements FragmentChangeCallback {
 
@@ -44,6 +46,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
+		}
+	};
+
+	// keeps the up arrow in step with the back stack, whatever changed it (a new screen, the back
+	// key, a "jump" or the up arrow itself)
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpButton();
 		}
 	};
 
@@ -65,12 +76,16 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		}
 		registerReceiver(mFinishReceiver, new IntentFilter(Utils.ACTIVITY_FINISH_ACTION));
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// a restored activity may come back with screens already on its back stack
+		updateUpButton();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
@@ -97,6 +112,19 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// the back stack listener hides the arrow again once the first screen is back
+				fragmentManager.popBackStack();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void changeFragment(int position) {
 		Fragment fragment = getFragment(position);
 		if (fragment == null) {
@@ -115,6 +143,17 @@
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		changeFragment(position);
+	}
+
+	/**
+	 * Shows the up arrow only while there is an earlier screen to go back to; the first screen (the one
+	 * the "index" extra named) is not on the back stack, so it never shows one.
+	 */
+	private void updateUpButton() {
+		boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+		actionBar.setHomeButtonEnabled(canGoBack);
 	}
 
 	private Fragment getFragment(int index) {
